Every customer the shared test steps make through the stub is the same apart from its name and phone: work types 1 and 3, source 2, area 110105 and the remark 要住家, always in status 待跟进. A test that needs another source, another area, no remark, or a customer already in a later status has to build the request itself, or save one customer and move it in a second call. The shared steps should let a test choose any of these fields, leave one out, and give the starting status in the same call. Existing calls must keep making exactly the customer they make today.

Today newCustomer builds one JsonObject with six properties. Name and phone come from the arguments. The rest are fixed: workType "1,3", source 2, addressCode 110105 and mark 要住家. It posts that to gx-belreria/v1/customer/save, then finds the new id by looking the phone up through findByPhoneOrName. So every customer a test seeds looks the same to the list, the search and the detail screen, apart from its unique name and number.

That is fine for tests that only care whether a row appears. It leaves a gap for tests about the fields themselves. A test might check how the detail shows a customer with no remark, how the list labels another source, or whether a customer from another area is still found. Such a test has no shared way to seed that customer. It would have to copy the request and its id lookup, which is exactly what this support class exists to avoid.

The status has the same problem in a smaller way. The list test seeds a signed customer in two steps: newCustomer, then setStatus(signedId, signed, 3). That works, but the id has to be threaded from one call to the next. Every test that wants a non-waiting customer repeats this pattern.

The change I want keeps newCustomer(name, phone) as it is for every current caller. It becomes a thin call into a new overload that also takes a JsonObject of fields. That overload starts from the same six properties and then lays each given field over them. A field that already exists, such as source, gets the new value. A field that does not exist yet is added. A field given as JSON null is taken out of the request entirely, so a test can seed a customer with no mark or no area. With an empty JsonObject nothing is laid over, so the two-argument call sends exactly the request it sends today.

Here is an example. Suppose a test passes source 1 and a null mark. The request becomes name, phone, workType "1,3", source 1 and addressCode 110105, with no mark at all. Today the same test could only get source 2 and 要住家.

Name and phone are special. They make the customer unique and drive the id lookup, which searches by the phone argument. If the fields could replace the phone, the lookup would search for a number that was never saved, and it would fail or even pick up another customer. So the overload refuses fields named name or phone with an IllegalArgumentException that prints the fields. Silently letting the argument win would hide a mistake in the test, and throwing fails loudly at the point of the mistake.

Building a JsonObject inline is verbose in a test. So I also want a small helper that turns alternating names and values into one. Numbers and booleans become JSON numbers and booleans, null becomes JsonNull, and anything else becomes its string. That matters because the existing request already mixes types: source and addressCode go out as numbers, while workType is the string "1,3". A test writing the pair "source" and 1 should therefore send the number 1, just as the default does. An odd count of arguments means a name without a value, and that throws rather than dropping the last name. A name that is not a String fails on its cast, which is enough for test code.

For the status, a four-argument newCustomer takes a name, phone, status and fields. It saves through the fields overload and then calls the existing setStatus with the new id and name. It returns the same id, so the list test's two steps could become one. I am not changing the list test here, and its current calls keep compiling. I do not give this variant a no-fields form. Passing an empty JsonObject or an empty fields() call is short enough. A fourth overload of newCustomer would only add another signature to choose between.

I considered the obvious alternative from the present code: more positional parameters for workType, source, addressCode and mark. That would force every caller to restate all four defaults just to change one. It also could not express "leave this out" without sentinel values. A map of overrides keeps the defaults in one place, the body of the fields overload. The method comment lists the defaults so a reader does not have to open the body.

Merging into a JsonObject relies only on Gson calls the program already uses or that sit on the same class: has, add, remove, entrySet and isJsonNull. It needs imports for JsonElement, JsonNull and java.util.Map. The field values are added to the request by reference rather than copied. That is harmless, because the request object lives only for the one api call.

For edge cases, an empty fields object behaves exactly as the old method. A null for a field that is not among the defaults is just a remove of nothing. Passing workType as a string such as "2" replaces "1,3", and the server then sees only that type. What the server accepts or rejects for a missing area or remark still has to be checked test by test. If it refuses the save, the id lookup afterwards finds no row and fails with an index error, as it would today after any failed save.

What a test should pin down is that a field override actually reaches the saved customer. For example, seed with a different mark and read it back through detail(id), whose data probably carries the saved fields by the same names. It should also check that the status variant leaves the customer counted under the chosen status, for instance in signNum from count. The unchanged two-argument call should still produce a 待跟进 customer with the old fields.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.teltevex.jiafuassistant.R;
 import com.teltevex.pandaassistant.AppTestSupport;
@@ -26,11 +28,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared steps of the customer tests: a logged-in administrator (company JZ0001, store 101),
- * customers made at the stub's own endpoints under unique names, and the customer tab. The screen
+ * customers made at the stub's own endpoints under unique names (with the usual fields, or with
+ * chosen ones and a chosen status), and the customer tab. The screen
  * is a phone's (360 x 800 dp), tall enough for the detail's record pager under its header.
  */
 @Config(qualifiers = "w360dp-h800dp")
@@ -58,6 +62,18 @@
 
     /** Saves a customer (status 待跟进) and returns its id. */
     static String newCustomer(String name, String phone) throws IOException {
+        return newCustomer(name, phone, new JsonObject());
+    }
+
+    /**
+     * Saves a customer (status 待跟进) and returns its id. The given fields replace the usual work
+     * types (1,3), source (2), area (110105) and remark (要住家), or add to them; a field given as
+     * JSON null is left out of the request. The name and phone are only taken from the arguments.
+     */
+    static String newCustomer(String name, String phone, JsonObject fields) throws IOException {
+        if (fields.has("name") || fields.has("phone")) {
+            throw new IllegalArgumentException("The name and phone are arguments, not fields: " + fields);
+        }
         JsonObject customer = new JsonObject();
         customer.addProperty("name", name);
         customer.addProperty("phone", phone);
@@ -65,6 +81,13 @@
         customer.addProperty("source", 2);
         customer.addProperty("addressCode", 110105);
         customer.addProperty("mark", "要住家");
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (field.getValue().isJsonNull()) {
+                customer.remove(field.getKey());
+            } else {
+                customer.add(field.getKey(), field.getValue());
+            }
+        }
         api("gx-belreria/v1/customer/save", customer);
         return api("gx-belreria/v1/customer/findByPhoneOrName?pageNum=1&pageSize=20&phoneOrName=" + phone, null)
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
@@ -77,6 +100,38 @@
         record.addProperty("customerName", name);
         record.addProperty("currentStatus", status);
         api("gx-belreria/v1/customerFollowRecord/save", record);
+    }
+
+    /** Saves a customer with these fields (as above), moves it to this status and returns its id. */
+    static String newCustomer(String name, String phone, int status, JsonObject fields) throws IOException {
+        String id = newCustomer(name, phone, fields);
+        setStatus(id, name, status);
+        return id;
+    }
+
+    /**
+     * Fields of a customer from names and values in turn: numbers and booleans go as such, null
+     * leaves the field out, anything else goes as its text.
+     */
+    static JsonObject fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields come as names and values in turn, not " + pairs.length + " items");
+        }
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value == null) {
+                fields.add(key, JsonNull.INSTANCE);
+            } else if (value instanceof Number) {
+                fields.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                fields.addProperty(key, (Boolean) value);
+            } else {
+                fields.addProperty(key, value.toString());
+            }
+        }
+        return fields;
     }
 
     static JsonObject detail(String id) throws IOException {
